The two thread-local lookups in the audit logger factory, the per-thread wrapper lookup and the per-thread Log4j logger lookup, are written as nested if/else blocks where the "already cached" case sits in a trailing else and the thread name is fetched inline in several messages. Flatten both so the cached case is handled first and the create path reads straight through. Results and debug messages must stay exactly the same.

Both lookup-or-create methods have the same shape. `getInstance` reads `threadLocalAuditLogger`. If it holds nothing, it builds a `WrapperAuditLogger` with the given name, stores it and logs the creation. An `else` branch at the bottom logs that an earlier wrapper is being reused, and a shared `return wrapperLog` closes the method. `currentLogger` does the same with `threadLocalLogger`. Its create branch has a nested null-name choice between `LogManager.getRootLogger()` and `LogManager.getLogger(name)`, then stores the result, and the reuse message again sits in a trailing `else`. Each method also calls `Thread.currentThread().getName()` inline in its debug messages. In `currentLogger` one message is split oddly across two literals ("as" + " name is null."). The hit case is the simpler one, but the reader reaches it only after the whole miss path.

I want to handle the cached case first with an early return, then let the create path run unindented to the end. I also want to read the thread name once into a local at the top of each method and reuse it. I considered folding the two methods into one generic "get or create from a ThreadLocal" helper. Their messages differ, and `currentLogger` branches on the name, so such a helper would need callbacks for messages and construction. That costs more than it saves. I also considered switching the thread-locals to `ThreadLocal.withInitial`. But `releaseAuditLogger` and `reset` clear them with `set(null)`, and a stored null is returned as null rather than being re-initialised. That would change behaviour, so it is out.

The behaviour must be identical. Every debug message keeps its exact text. The root-logger message becomes a single literal that reads the same: "Getting root audit logger name for thread(T) as name is null.". The reuse message still prints `threadIndependentName`. The create message still prints the local `name`, which equals it. The order of store-then-log in `getInstance` and log-then-store in `currentLogger` stays as it is. Both methods still log one way or the other on every call. Reading the thread name before the lookup adds no real cost, because the old code already built the message strings eagerly on both paths.

Take a first call to `getAuditLogger(SomeClass.class)` on thread "pool-1". `getInstance("audit")` finds no wrapper, creates one named "audit", stores it and logs "Created a new WrapperAuditLogger(...) with name(audit) and set to currentThread(pool-1).". This is true today and after the change. A second call on the same thread finds the wrapper, logs "Returning previously set audit logger WrapperAuditLogger(...) for thread(pool-1)." and returns the same instance, now through the early return. For `currentLogger` on a wrapper named "audit.orders" with an empty thread-local, both versions log the "Use new audit logger name(audit.orders)" line, then the "Setting new logger" line, and store and return the named logger. A following call returns the same logger after the "Reusing old logger" line.

Nothing outside these two methods needs to change, and callers see no difference. A test should pin down three things. Repeated `getAuditLogger` calls on one thread return the same instance. After `releaseAuditLogger` a fresh instance is created. Different threads get different instances.

@@ -70,20 +70,20 @@
 		// at the end of
 		// every activity..
 		//
+		String threadName = Thread.currentThread().getName();
 		WrapperAuditLogger wrapperLog = threadLocalAuditLogger.get();
 
-		if (wrapperLog == null) {
-			wrapperLog = new WrapperAuditLogger(name);
+		if (wrapperLog != null) {
+			LOG.debug("Returning previously set audit logger WrapperAuditLogger(" + wrapperLog + ") for thread("
+					+ threadName + ").");
+			return wrapperLog;
+		}
 
-			threadLocalAuditLogger.set(wrapperLog);
+		wrapperLog = new WrapperAuditLogger(name);
+		threadLocalAuditLogger.set(wrapperLog);
 
-			LOG.debug(
-					"Created a new WrapperAuditLogger(" + wrapperLog + ") with name(" + name + ") and set to currentThread("
-							+ Thread.currentThread().getName() + ").");
-		} else {
-			LOG.debug("Returning previously set audit logger WrapperAuditLogger(" + wrapperLog + ") for" + " thread("
-					+ Thread.currentThread().getName() + ").");
-		}
+		LOG.debug("Created a new WrapperAuditLogger(" + wrapperLog + ") with name(" + name + ") and set to currentThread("
+				+ threadName + ").");
 
 		return wrapperLog;
 	}
@@ -106,29 +106,27 @@
 		private static ThreadLocal<org.apache.logging.log4j.Logger> threadLocalLogger = new ThreadLocal<>();
 
 		private org.apache.logging.log4j.Logger currentLogger() {
+			String threadName = Thread.currentThread().getName();
 			org.apache.logging.log4j.Logger localLogger = threadLocalLogger.get();
 
-			if (localLogger == null) {
-				String name = threadIndependentName;
+			if (localLogger != null) {
+				LOG.debug("Reusing old logger(" + localLogger + ") with name(" + threadIndependentName + ") in thread("
+						+ threadName + ").");
+				return localLogger;
+			}
 
-				if (name == null) {
-					LOG.debug(
-							"Getting root audit logger name for thread(" + Thread.currentThread().getName() + ") as"
-									+ " name is null.");
-					localLogger = LogManager.getRootLogger();
-				} else {
-					LOG.debug("Use new audit logger name(" + name + ") for thread(" + Thread.currentThread().getName()
-							+ ").");
-					localLogger = LogManager.getLogger(name);
-				}
+			String name = threadIndependentName;
 
-				LOG.debug("Setting new logger(" + localLogger + ") with name(" + name + ") to threadLocalLogger.");
-				threadLocalLogger.set(localLogger);
+			if (name == null) {
+				LOG.debug("Getting root audit logger name for thread(" + threadName + ") as name is null.");
+				localLogger = LogManager.getRootLogger();
+			} else {
+				LOG.debug("Use new audit logger name(" + name + ") for thread(" + threadName + ").");
+				localLogger = LogManager.getLogger(name);
+			}
 
-			} else {
-				LOG.debug("Reusing old logger(" + localLogger + ") with name(" + threadIndependentName + ") in thread("
-						+ Thread.currentThread().getName() + ").");
-			}
+			LOG.debug("Setting new logger(" + localLogger + ") with name(" + name + ") to threadLocalLogger.");
+			threadLocalLogger.set(localLogger);
 
 			return localLogger;
 		}
